A like notice whose content cannot be parsed keeps showing the previous occupant's details in its recycled row, so a like is credited to the wrong person. Such a row should show its own data, with missing fields empty or default. Unusable params alone should not spoil a notice.

At the top of `convert`, both `item.getContent()` and `item.getParams()` are turned into a `JSONObject` before any view is fetched. If either string is null, empty or malformed, the constructor throws and control goes straight to the catch, which only prints the stack trace. The row has not been touched by then, so a recycled view still carries whatever notice it held before. The existing comment admits as much. For a list that says who liked a review, that is worse than a blank: it attributes the like to somebody else.

The two strings deserve different treatment. The object built from params, `jsonObjectParams`, feeds nothing in the method, so its only effect is to fail rows whose content is perfectly good; I drop that parse. Content is needed, but a failure there should cost only the fields it carries. I move its parse into a small private method that catches the failure, prints it as the present catch does, and returns an empty `JSONObject`. I prefer this to blanking the views inside the existing catch, because that would need a second list of every view in the row, which would drift from the first. With an empty object the ordinary binding code runs and overwrites the old values, since a missing key reads as an empty text.

Take content `{"nickName":"Li"}` with params `""`. Today the second constructor throws and the row stays stale; afterwards params is not looked at and the row binds Li. Take content `""`. Today the first constructor throws, again leaving the old row; afterwards binding continues with an empty object, so the nickname reads as `""`, and whatever comes from the bean itself can still be shown.

The outer try stays, because later binding steps can probably still throw for other reasons. A test should bind a good notice and then, on the same holder, one with null or malformed content, and check that none of the first notice's texts survive. A second case should pair valid content with null params and expect a full row. How the empty fields look in the layout still has to be checked on a device.

@@ -29,11 +29,10 @@
     @Override
     protected void convert(BaseViewHolder helper, NovelNoticeListBean.RowsBean item) {
         try {
-            // Both content and params must parse as JSON. Otherwise a JSONException jumps to the
-            // catch, which logs it, and this row keeps whatever the recycled view last showed. A
-            // key that is missing reads as an empty text.
-            JSONObject jsonObject = new JSONObject(item.getContent());
-            JSONObject jsonObjectParams = new JSONObject(item.getParams());
+            // Content that does not parse as JSON gives an empty object here, so every view below
+            // is still set and a recycled view never keeps the details of another notice. A key
+            // that is missing reads as an empty text.
+            JSONObject jsonObject = parseContent(item.getContent());
             TextView tvYear = (TextView) helper.getView(R.id.tvYear);
             TextView tvReply = (TextView) helper.getView(R.id.tvReply);
             RoundedImageView iv = helper.getView(R.id.ivHead);
@@ -69,4 +68,15 @@
             e.printStackTrace();
         }
     }
+
+    // Parses the content field of a notice. Content that is null, empty or malformed is logged
+    // and read as an object without any keys.
+    private JSONObject parseContent(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
